Group rows look the same whether they come from a plain list or from a search. When someone searches for groups, nothing in the topic name or description shows where the searched words occur, so they have to reread every row to see why it was returned.

A screen should be able to tell the list what was searched for, and every occurrence in those two texts should then stand out in colour, ignoring letter case. Clearing the search should return the rows to plain text. Screens that supply no search text must look exactly as they do today.

Today the adapter binds the topic name and the description by handing the getter's value straight to `helper.setText`, once `StringUtils.isNotEmpty` has let it through. Nothing in the class holds any notion of a search, and the only constructor takes no arguments, so a screen has no way to pass one in. Both `GroupListsActivity` and `SocialSearchIndexActivity` build the adapter with that constructor. The second is probably a search screen, and its rows come out just as plain as the first's.

The need is therefore for a piece of state on the adapter plus a styling step at the two `setText` calls. I keep the constructor as it is and add a setter, because the searched text changes while the adapter lives: a user types, gets results, and types again. A constructor argument would force a new adapter per search. The field starts as an empty string, so a screen that never calls the setter gets the very same string passed to `setText` as now.

The setter turns null into an empty string and trims the rest, so a stray trailing space from an input box does not prevent a match. If the result equals what is already held, it returns early; otherwise it stores the value and calls `notifyDataSetChanged`. That call matters because rows already on screen were bound with the previous search, and without a rebind they would keep the old colouring until they scrolled away. If a screen also replaces the data right afterwards, the list is refreshed twice, which I accept in exchange for the order of the calls not mattering.

For the matching I walk the text with `regionMatches` and its ignore-case argument. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found would not fit the text being coloured. A regular expression would need the searched text quoted first, since people do type characters such as a plus sign or a bracket. Comparing regions of the original text avoids both problems, and topic names and descriptions are short enough for the simple scan.

Take the topic name "Trail Runners" with the searched text "run". At present the view receives the plain string and nothing stands out. With the new code the last possible start is 13 minus 3, so 10; the scan matches at 6, colours positions 6 up to 9, continues from 9 and finds nothing more. The user reads the same words with "Run" in orange, in its original capitals. With nothing set, `highlight` returns the string itself.

Some edges follow from the loop. If the searched text is longer than the row's text, as with "hiking club" against "Hiking", the last start is negative, the loop never runs and the text stays plain. Repeated matches do not overlap, because the scan resumes at the end of each one: "aa" in "aaaa" colours 0 to 2 and then 2 to 4. Each match needs its own `ForegroundColorSpan`, since setting one span object twice merely moves it. Empty or null texts never reach the helper, because the existing checks sit directly above both calls.

I use colour rather than bold because the row layout may already draw the topic name in bold, which would hide the effect. The colour lives in a constant in the class, which keeps the change self-contained; whether it suits the app's palette still has to be checked. The searched text is treated as one phrase. If the search itself matches separate words, some rows will show no colour, which is no worse than today.

A test should pin down the span ranges for the "Trail Runners" case, for repeated matches and for a search longer than the text, and check that null, blank and never-set searches yield text without spans. It should also confirm that setting a new search rebinds the rows, while setting the same one again does not. The search screen still has to call the setter before users see anything; until then both screens behave as before.

@@ -6,6 +6,9 @@
  */
 package com.norravex.bhs.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +23,44 @@
 import com.norravex.bhs.utils.StringUtils;
 
 public class GroupListsAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+
+    // The searched text to colour in each row, never null. Empty means nothing is coloured.
+    private String highlightKeyword = "";
+
     public GroupListsAdapter() {
         super(R.layout.view_group_item, null);
+    }
+
+    // Sets the searched text and rebinds the rows. Null or blank returns them to plain text.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the searched text, ignoring case. Matches do not overlap.
+    private CharSequence highlight(String text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -45,7 +84,7 @@
 
         // When the topic name is empty the view goes GONE rather than showing a blank line.
         if (StringUtils.isNotEmpty(item.getTopicName())) {
-            helper.setText(R.id.topicName, item.getTopicName());
+            helper.setText(R.id.topicName, highlight(item.getTopicName()));
             helper.getView(R.id.topicName).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.topicName).setVisibility(View.GONE);
@@ -53,7 +92,7 @@
 
         // The description follows the same show-or-hide rule as the other two text fields.
         if (StringUtils.isNotEmpty(item.getDescription())) {
-            helper.setText(R.id.description, item.getDescription());
+            helper.setText(R.id.description, highlight(item.getDescription()));
             helper.getView(R.id.description).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.description).setVisibility(View.GONE);
